When a level starts with blockers on the target, each blocker gets a completely random angle, with no regard for the others. Two blockers can land on practically the same spot and look like one, so the level has fewer obstacles than intended. They can also land slightly apart, leaving a gap that looks usable but in which every throw ends the game. Blockers should always be clearly separated, including across the 0/360 degree boundary, with room for a knife between any two neighbours. The number of blockers per level and the rule for when a throw hits a stuck knife must stay as they are.

At level-up, the code computes `blockCount` as `(level - 1).coerceAtMost(5)` and adds that many values of `(Math.random() * 360).toFloat()` to `stuckKnives`. Nothing compares a new angle with the ones already chosen. With one blocker this is harmless, but from two blockers upward the draws can coincide or fall very close together. The collision rule then turns that closeness into a problem, because `checkCollision` ends the game for any throw less than 12 degrees from an entry in `stuckKnives`.

Two bad outcomes follow. If two blockers are only a few degrees apart, they probably overlap on screen and act as a single obstacle, so the level is easier than its count suggests. If they are between 12 and 24 degrees apart, there is a gap between them that no throw can use, since every angle inside it is within 12 degrees of at least one of them. That second case feels unfair, because the rule that makes the gap deadly is not something the player can see.

Take level 3, where `blockCount` is 2, and suppose the draws are 100 and 120. The present lines store both. A throw at 110, exactly in the middle, is 10 degrees from each, and 10 is below 12, so the game ends. Under the new lines, 120 is rejected because its distance of 20 from 100 is below the required 30, and another angle is drawn. A second draw of 130 is accepted, because 30 is not less than 30, and a throw at 115 is then 15 degrees from both blockers and sticks.

The boundary matters as well. For blockers at 355 and 10, the plain difference is 345, which looks large, yet the real separation is 15 degrees. `checkCollision` already solves this for throws by also testing `360f - absDiff`. I want the blocker placement to use the same calculation rather than a second copy that could drift, so I move the comparison into `isNearStuckKnife`, which takes the minimum gap as a parameter. `checkCollision` passes 12 and the placement passes 30. For throws, both comparisons remain strict and the threshold keeps its value, so every throw gets the same verdict as today.

I choose 30 degrees for the blocker gap from the hit rule. At 24 degrees only the exact midpoint would be safe, which is useless when the target turns in steps of `rotationSpeed` degrees. At 30 degrees there is a safe stretch 6 degrees wide, from 12 to 18 degrees past the first blocker. At level 6 the speed is 6 degrees per frame in either direction, so the narrowest gap is still reachable on each turn. At higher levels a step can jump over it on a given turn, but a wider gap would push the blockers towards even spacing and make the layouts predictable.

Redrawing until an angle fits raises the question of whether the loop can get stuck on the UI thread. It cannot run out of room: when the fifth blocker is placed, four others each rule out an arc of at most 60 degrees, which is 240 in total. At least 120 of the 360 degrees stay open, so each draw succeeds with a probability of at least one third, and a few draws are enough on average. This assumes that the list holds no knives from the previous level at that point, which is probably so but should be confirmed.

An alternative is to divide the circle into equal sectors and put one blocker in each. That needs no redraws, but neighbours could still meet at a sector border unless each sector is also padded, and the layouts would look regular. Another is to drop a blocker that does not fit, but that would change how many blockers a level has. Redrawing keeps the count and leaves every permitted angle possible.

A test should repeat the placement many times with five blockers and check that exactly five are stored and that every pair is at least 30 degrees apart, measured the short way round. For throws, it should pin that a distance of exactly 12 degrees is safe, that 11.5 ends the game, and that 355 against 5 still counts as a hit. The activity is started by class from a menu, and nothing about that launch is affected.

@@ -132,6 +132,15 @@
         // Takılan bıçaklar
         private val stuckKnives = ArrayList<Float>()
         /**
+         * A throw that lands less than this many degrees from a stuck knife hits it.
+         */
+        private val KNIFE_HIT_ANGLE = 12f
+        /**
+         * Smallest distance in degrees between two blockers. It must stay above 2 *
+         * KNIFE_HIT_ANGLE so a knife fits between neighbours; at 30 the safe stretch is 6 degrees.
+         */
+        private val BLOCKER_MIN_GAP = 30f
+        /**
          * life starts at 1 and loses 0.05 per frame, so a chip lasts 20 frames and its alpha fades
          * linearly.
          */
@@ -475,25 +484,32 @@
         }
 
         /**
+         * True if any stuck knife or blocker is less than minGap degrees from angle, measured the
+         * short way round. Both angles are in the target's own frame.
+         */
+        private fun isNearStuckKnife(angle: Float, minGap: Float): Boolean {
+            for (stuck in stuckKnives) {
+                val absDiff = abs(stuck - angle)
+                // The second test handles wrap-around. For stuck 355 and angle 5, absDiff is 350
+                // and 360 - 350 = 10, which is under a minGap of 12, so it counts as near.
+                if (absDiff < minGap || (360f - absDiff) < minGap) return true
+            }
+            return false
+        }
+
+        /**
          * The knife always lands at screen angle 90 degrees, straight below the centre.
          * Subtracting the current rotation gives the angle in the target's own frame, normalised
          * to [0, 360). A throw less than 12 degrees from any stuck knife, or any blocker, ends the
          * game.
          */
         private fun checkCollision() {
-            val hitThreshold = 12f
             var relativeAngle = (90f - rotation) % 360f
             if (relativeAngle < 0f) relativeAngle += 360f
 
-            for (stuck in stuckKnives) {
-                val diff = stuck - relativeAngle
-                val absDiff = abs(diff)
-                // The second test handles wrap-around. For stuck 355 and relative 5, absDiff is
-                // 350 and 360 - 350 = 10, which is under 12, so it counts as a hit.
-                if (absDiff < hitThreshold || (360f - absDiff) < hitThreshold) {
-                    isGameOver = true
-                    return
-                }
+            if (isNearStuckKnife(relativeAngle, KNIFE_HIT_ANGLE)) {
+                isGameOver = true
+                return
             }
 
             playHitSound()
@@ -519,7 +535,13 @@
                 // like earlier throws. Their count stops growing at 5, from level 6 on.
                 val blockCount = (level - 1).coerceAtMost(5)
                 for (i in 0 until blockCount) {
-                    stuckKnives.add((Math.random() * 360).toFloat())
+                    // An angle too close to an earlier blocker is drawn again. Four blockers rule
+                    // out at most 4 * 60 = 240 degrees, so the fifth always has room.
+                    var angle: Float
+                    do {
+                        angle = (Math.random() * 360).toFloat()
+                    } while (isNearStuckKnife(angle, BLOCKER_MIN_GAP))
+                    stuckKnives.add(angle)
                 }
             }
         }
